When the after-service list response contains an entry that is not a JSON object, such as a null, reading the page fails partway through. By then the rows may already have been wiped or only partly added, without the list view being told. One bad entry should not cost the user the valid ones. Skip such entries, show the rest, and never leave the displayed rows half updated.

The handler for code 229 works directly on afterServiceBeans, the list the adapter shares. It clears that list when isRefresh is true or the page is 1, then walks the array, casts each element to JSONObject and appends a bean per element. The cast is the weak point. A JSON null comes out of the array as a sentinel object, not as a JSONObject, so the cast throws ClassCastException, and a bare string or number does the same. Since the clearing and some appends have already happened, the failure leaves the shared list in a state the adapter has not heard about, and a RecyclerView whose data shrinks silently can itself fail on the next layout or scroll.

Take a refresh answered with page 1 and a list of null followed by one good object. Today the old rows are cleared, the first pass through the loop throws, and the good object is never read. With the new handling the null is passed over and the list ends up with one row. For a load-more answered with page 2 and nine objects followed by a string, today nine beans are appended and then the cast throws. Afterwards the same nine are appended and the handler carries on to the empty-state check.

I use optJSONObject, which returns null for anything that is not an object, and skip on that. Catching the ClassCastException around the loop would be shorter, but it would drop every good entry after the bad one. Substituting an empty bean would keep the count, yet it would put a blank row on screen with no order behind it, which is worse than leaving it out.

Skipping removes the known failure, but I also want the shared list touched only once the page has been read. So the beans are gathered in a local list, and the clear and the append happen together after the loop. If something else in the response is unreadable, the previous rows stay intact. The call to setRefreshComplete stays ahead of the parsing, so a page that still fails to parse does not leave the spinner running. The decision to replace or append keeps its condition and is computed once, because it now matters in two spots.

If every entry in a refresh is bad, the list is empty and the empty-state check sees a size of 0, which is right. The row value is still read from the response and not from the number of beans kept, so a skipped entry should not make a full page look like the last one. A test should pin down the mixed page on refresh, the mixed page on load-more with earlier rows kept in order, and the page with no usable entry. The comments that promise a bean for every entry need to say objects instead.

@@ -3,7 +3,8 @@
  * picked from the fragment's title argument. Every time the fragment resumes, it auto-refreshes. A
  * refresh asks for page 0, a load-more asks for the stored page, and both send the mode string
  * through the shared request action. A response with code 229 is parsed into one list bean per
- * JSON entry, and each bean holds one goods bean. The beans go into the list the adapter shares,
+ * JSON object in its list, skipping entries that are not objects, and each bean holds one goods
+ * bean. Once the whole page is read, the beans go into the list the adapter shares,
  * then the empty-state view and load-more state are updated. The isRefresh flag, set by whichever
  * of refresh or load-more ran last, decides how success, errors, failures and pausing end the
  * loading indicators.
@@ -153,21 +154,28 @@
 
             int total = JSONUtlis.getInt(data, "row");
             page = JSONUtlis.getInt(data, "page");
-            // The list is cleared for a refresh or whenever the server reports page 1. So a
+            // The rows are replaced for a refresh or whenever the server reports page 1. So a
             // load-more answered with page 1 replaces the rows, while one answered with page 2
             // appends them.
-            if (isRefresh || page == 1) {
-                afterServiceBeans.clear();
+            boolean replaceRows = isRefresh || page == 1;
+            if (replaceRows) {
                 rLoadListener.setRefreshComplete();
             }
             JSONArray list = JSONUtlis.getJSONArray(data,"list");
+            // Collects the page separately, so the list shared with the adapter is not touched
+            // until every entry has been read.
+            List<AfterServiceBean> pageBeans = new ArrayList<>();
             for(int i = 0;i < list.length(); i++){
+                // An entry that is not a JSON object, such as null, has nothing to show.
+                JSONObject jo = list.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
                 AfterServiceBean afterServiceBean = new AfterServiceBean();
-                // Each entry yields one after-service bean holding exactly one goods bean. Both
+                // Each object yields one after-service bean holding exactly one goods bean. Both
                 // are filled from the same JSON object and read the same quantity key.
                 List<GoodsBean> goodsBeans = new ArrayList<>();
                 GoodsBean goodsBean = new GoodsBean();
-                JSONObject jo = (JSONObject) list.get(i);
                 afterServiceBean.setAfterServiceType(JSONUtlis.getString(jo,"类别"));
                 afterServiceBean.setAfterServiceState(JSONUtlis.getString(jo,"状态"));
                 // True only when the value equals the fixed string exactly; any other value or a
@@ -198,8 +206,12 @@
 
                 goodsBeans.add(goodsBean);
                 afterServiceBean.setGoodsBeans(goodsBeans);
-                afterServiceBeans.add(afterServiceBean);
-            }
+                pageBeans.add(afterServiceBean);
+            }
+            if (replaceRows) {
+                afterServiceBeans.clear();
+            }
+            afterServiceBeans.addAll(pageBeans);
             // The empty-state view shows only when the whole list is empty after parsing. An empty
             // load-more page therefore keeps the earlier rows visible.
             if (afterServiceBeans.size() > 0) {
